On the video detail screen, autoplay picks its item as soon as the runnable fires, even if the list has been given new data that it has not laid out yet. The pick is then made against rows that are about to change, so the wrong video, or none, can start. Autoplay should hold off briefly while the list still has updates to lay out, then attach. The wait must be short and limited, so a list that never settles still gets the attempt it gets today. With a settled list nothing should change, and cancelling a pending run must still work.

Both branches of `run()` do the same thing at heart: they fetch `contentRlvVideoDetailAct`, the player view model and the adapter, and call `AutoPlayHelper.attachVisibleItem` with a `VideoDetailCallback2` of kind 6 or 8. Neither asks whether the list is ready. Apart from the finishing-or-destroyed check in the guarded kind, the only condition in front of the attach is that the adapter has been assigned, which says nothing about whether its latest contents are on screen.

That matters because of when this runs. I know that `VideoDetailCallback2` posts a kind-0 instance with a fixed delay of 100 ms, and that a kind-1 instance is stored in the activity's `delayedTask`. A fixed delay is a guess about when layout finishes. If the main thread is busy, or new data reaches the adapter just before the delay expires, `attachVisibleItem` looks at a RecyclerView whose children belong to the previous contents. It probably works from visible positions or view holders, so it would find a stale row or nothing, and nothing in `run()` tries again.

RecyclerView already answers the question I need: `hasPendingAdapterUpdates()` is true before the first layout completes and whenever adapter changes have yet to be laid out. I want to consult it right before the attach and, when it is true, post the same runnable again a little later. The obvious alternative is a longer delay at the place that posts it, but that slows down every settled list and is still a guess. A one-off layout listener would react sooner, yet it would need its own cleanup and would escape the cancellation that exists for a held runnable.

That cancellation is why I post `this` and not a fresh instance. The header says that callback kind 4 removes the runnable held in `progressRunnable` before a new first page loads. Removal of a callback goes by object identity, so a re-posted `this` can still be removed, while a new object would slip past and attach to a list that is being replaced. It also means that the guarded kind goes through its finishing-or-destroyed check again on each pass, because a repeat starts from the top of `run()`.

The wait has to end. A list that is never laid out, for example because it stays hidden, would report pending updates forever, so I allow five waits of 32 ms, or 160 ms of requested delay in all, and then attach regardless, just as happens now. The count lives on the instance and goes back to zero whenever the attach is let through, so an instance that is posted again later gets the full allowance. If a run is removed in the middle of waiting, the count is not reset and a later use of that instance has fewer waits left; the worst result is an earlier attach, which I accept.

I place the check inside the branch where the adapter is known to exist. A missing `mDiscoverAdapter` then still throws on the first pass instead of after several waits. The callback kinds and the arguments to `attachVisibleItem` stay as they are. The header needs rewording too, since it says that kind 0 always runs, and a pass of kind 0 can now end without attaching.

Take kind 0 firing at 100 ms with an update that is laid out at 120 ms. Today the attach happens at 100 ms against the old rows. With the check, the first pass posts itself again, the second comes at about 132 ms, finds nothing pending, and attaches to the new rows. If the list is already settled at 100 ms, the attach happens in that same pass under both versions.

A test should pin four things for both kinds: a settled list attaches immediately and posts nothing; a pending list posts the same instance and does not attach; a list that stays pending attaches on the sixth pass; and removing the runnable between passes prevents the attach. One limit remains: an update that has not reached the adapter yet is not pending as far as RecyclerView knows, so this does not wait for data still being loaded.

@@ -1,10 +1,11 @@
 /*
  * Hands the video detail RecyclerView, the activity's player view model and its discoverAdapter to
  * AutoPlayHelper.attachVisibleItem, together with a VideoDetailCallback2 to run for the chosen
- * position. Kind 0 passes callback kind 6 and always runs. Any other kind passes callback kind 8
- * and first returns if the activity is finishing or destroyed. VideoDetailCallback2 kind 4 posts a
- * kind-0 instance and removes the one held in the activity's progressRunnable before it loads a
- * new first page.
+ * position. Kind 0 passes callback kind 6 and does not check the activity's state. Any other kind
+ * passes callback kind 8 and first returns if the activity is finishing or destroyed. Both kinds
+ * post themselves again, up to MAX_LAYOUT_WAITS times, while the list still has adapter updates to
+ * lay out. VideoDetailCallback2 kind 4 posts a kind-0 instance and removes the one held in the
+ * activity's progressRunnable before it loads a new first page.
  */
 package app.detail.listeners;
 
@@ -26,9 +27,32 @@
     public final int kind;
     public final VideoDetailActivity activity;
 
+    /** How often one attach may be put off before it runs against the list as it is. */
+    private static final int MAX_LAYOUT_WAITS = 5;
+    /** Pause between two looks at the list, about two frames. */
+    private static final long LAYOUT_WAIT_MILLIS = 32L;
+
+    /** Waits used so far for the current attach. */
+    private int layoutWaits;
+
     public VideoDetailRunnable(VideoDetailActivity videoDetailActivity, int kind) {
         this.kind = kind;
         this.activity = videoDetailActivity;
+    }
+
+    /**
+     * Posts this instance again and returns true while the list has adapter updates to lay out.
+     * Returns false once the list is settled or the waits are used up. It posts the same instance
+     * so that removing the runnable from the list also cancels a wait.
+     */
+    private boolean waitForLayout(RecyclerView recyclerView) {
+        if (recyclerView.hasPendingAdapterUpdates() && this.layoutWaits < MAX_LAYOUT_WAITS) {
+            this.layoutWaits++;
+            recyclerView.postDelayed(this, LAYOUT_WAIT_MILLIS);
+            return true;
+        }
+        this.layoutWaits = 0;
+        return false;
     }
 
     @Override
@@ -44,6 +68,9 @@
                 VideoFeedViewModel playerViewModel = videoDetailActivity.getPlayerViewModel();
                 DiscoverFeedAdapter discoverFeedAdapter2 = videoDetailActivity.discoverAdapter;
                 if (discoverFeedAdapter2 != null) {
+                    if (waitForLayout(contentRlvVideoDetailAct)) {
+                        return;
+                    }
                     // Callback kind 6 attaches the holder and starts the timer without adding the
                     // player listener.
                     AutoPlayHelper.attachVisibleItem(contentRlvVideoDetailAct, playerViewModel, discoverFeedAdapter2, new VideoDetailCallback2(videoDetailActivity, 6));
@@ -67,6 +94,9 @@
                 VideoFeedViewModel playerViewModel2 = videoDetailActivity.getPlayerViewModel();
                 discoverFeedAdapter = videoDetailActivity.discoverAdapter;
                 if (discoverFeedAdapter != null) {
+                    if (waitForLayout(contentRlvVideoDetailAct2)) {
+                        return;
+                    }
                     // Callback kind 8 takes VideoDetailCallback2's default branch, which behaves
                     // like kind 6.
                     AutoPlayHelper.attachVisibleItem(contentRlvVideoDetailAct2, playerViewModel2, discoverFeedAdapter, new VideoDetailCallback2(videoDetailActivity, 8));
